On the hotel-map cards, the combined score and comment text prints the comment count digit for digit, however large it is. A busy place ends up with a long number that is hard to read and crowds a narrow card. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the real figure. Smaller counts and the 暂无点评 text should stay as they are.

setScoreAndComments merges a score and a comment count into one string. Once the count is known to be positive, the text that came in is placed straight in front of 条点评, in brackets when there is a score. Nothing looks at how large the number is. A score of "4.5" with "12345" therefore reads 4.5分(12345条点评), and a six-digit count is longer still. On a small card the exact digits tell the reader little, while their length competes with the score beside them. The surrounding text is already Chinese, so 万 is the natural short unit here.

I want the shortening to happen in the branch for positive counts, before the brackets and the 条点评 suffix are added. That way the version with a score and the version without one both get it from a single assignment, and the check on commentNum <= 0 still decides on the real number. Doing it on the finished string would mean finding the digits again. Asking callers to pass a shortened count would be worse, because commentNum is derived from that same text, and something like 1.2万 probably does not parse as a number and would then fall into the 暂无点评 case.

The arithmetic stays in integers. Dividing by 1000 gives tenths of a 万, and splitting that by ten gives the whole part and the single decimal. This truncates, so 19999 becomes 1.9万 and not 2万, which keeps the card from claiming more comments than exist. It also avoids a formatter whose decimal separator depends on the locale. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. With the new lines, "4.5" and "12345" give 4.5分(1.2万条点评). With "120" the helper hands back the incoming text itself, not a number printed again, so the result is still 4.5分(120条点评).

The signature of setScoreAndComments does not change, so existing calls compile as before. It is public, though, and any other screen that uses it will also show the short form from ten thousand up. I think that is wanted, since the same reading problem applies there, but it is the one difference a caller can notice. The adapter gets its cards through createItemView, and nothing about that call has to change. The method comment and its examples should mention the new form so that they still describe the output fully.

A test should pin the boundary: 9999 stays 9999条点评 when there is no score, and 10000 becomes 1万条点评. It should also cover truncation with 19999, a dropped zero decimal with 20500, which gives 2万, and a larger value such as 123456, which gives 12.3万. One case with a score should confirm that the brackets still wrap the shortened count, and a count of "0" should still give 暂无点评.

@@ -349,9 +349,27 @@
     }
 
     /**
+     * Shortens a comment count of 10000 or more to 万 with at most one decimal; a smaller count
+     * keeps its incoming text. The value is truncated, not rounded, so the card never overstates
+     * it. Examples: 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String shortenCommentCount(String comments, int commentNum) {
+        if (commentNum < 10000) {
+            return comments;
+        }
+        int tenthsOfWan = commentNum / 1000;
+        int wan = tenthsOfWan / 10;
+        int decimal = tenthsOfWan % 10;
+        if (decimal == 0) {
+            return wan + "万";
+        }
+        return wan + "." + decimal + "万";
+    }
+
+    /**
      * Merges score and comment count into one string for the given view (named timeView). Empty
      * inputs become "". A score gains the 分 suffix unless it already contains it, and the count is
-     * wrapped in brackets only when a score precedes it.
+     * wrapped in brackets only when a score precedes it. Counts of 10000 or more are shown in 万.
      */
     public static void setScoreAndComments(TextView timeView, String score, String comments) {
         if (timeView != null) {
@@ -371,10 +389,13 @@
             }
             // Examples: score "4.5" with "120" gives "4.5分(120条点评)"; no score with "120" gives
             // "120条点评"; "4.5" with "0" gives "4.5分暂无点评"; both empty leaves "" and hides the view.
+            // A large count is shortened: "4.5" with "12345" gives "4.5分(1.2万条点评)".
             if (!TextUtils.isEmpty(comments)) {
                 if (commentNum <= 0) {
                     comments = "暂无点评";
                 } else {
+                    // Shortened before the suffix is added, so both forms below share it.
+                    comments = shortenCommentCount(comments, commentNum);
 
                     if (!TextUtils.isEmpty(score)) {
                         comments = "(" + comments + "条点评)";
